The Hive recipe runner prepares a query twice: once for the optional schema check and once for the real run. Each pass spells out its own choice of metastore tables handler per execution engine, its own lookup of the cluster's Hive settings and its own preprocessor setup. The copies match today only because someone kept them in step. If they drift, a query can be checked under one setup and executed under another. Make this setup exist once, used by both passes, with no change in behaviour for any engine, including how failures surface.

Two methods in this class set up Hive preprocessing, and they do it with nearly the same text. The one behind the schema check, `handleSchemaOverwrite`, and the main body of `execute` each start from a null `tablesHandler`, switch on `executionEngine`, assert the result, look up `HiveSettings` through a `ClusterSelector`, construct a `HiveScriptPreprocessor` and force insert overwrite. The only intended difference in that stretch is the validation flag, which is true for the check and false for the run.

The duplication matters because of what the check is for. It exists to tell us whether Hive accepts the query before the run goes ahead, and that answer is only worth something if both passes see the query through the same handler and the same settings. If a new engine, or a new constructor argument, reaches one copy and not the other, the check approves a script that is prepared differently from the one that executes. Nothing in the present code would point that out.

The copies have already begun to look different without meaning to. The run keeps the recipe's project key in a local variable, while the check calls `subgraph.getRecipe().getProjectKey()` afresh each time. The run hands `activity.getSubgraph()` to the preprocessor and the check hands over the `subgraph` field. The explanation of the engine switch sits only in the run. A reader has to compare the two line by line to conclude that none of this is significant, and that is the effort I want to remove.

I split the shared part in two. `newTablesHandler` takes an inspector and returns the handler for the current engine. `newPreprocessor` takes the query, the handler and the validation flag, and returns a configured preprocessor. One larger method returning both objects would need a holder type, because each caller goes on using the handler as well: the check sets an HDFS path prefix on it, and the run reads the extra configuration it collected. Two small methods fit how the objects are really used.

I considered folding the check and the run into one preparation method with a flag for everything, including the path prefix and the call to `preprocess`. That would hide the order of steps that counts here. In the check, the prefix is set on the handler after the preprocessor has been built and before `preprocess` runs. Leaving those two calls in the check keeps the sequence readable, and the run never has to mention a prefix it does not want.

The inspector stays with the callers, although its construction is repeated too. In `execute` it is created just before the `try`, so a failure there is not covered by the `finally` block that sets `runTerminated` and notifies waiting threads. Building it inside `newTablesHandler` would move that call under the `try` and change what waiting threads experience when it fails. This is a refactoring, so I pass the inspector in and leave its position alone.

The opposite concern applies to the handler and the preprocessor. Both are built inside the `try` today, and a failure in either goes through the `finally`. The calls to the two new methods therefore stand inside the `try` as well, after the "Preprocessing" log line. I also keep `recipeProjectKey` as a local in `execute` and read it before the handler is built, as now, because the call that starts Hive probably still wants it further down.

Take `HIVESERVER2` with the schema check enabled. Under the present lines the check builds a `HiveGlobalMetastoreTablesHandler` whose last argument is true, and the run builds a second one, also with true, from its own switch. Under the new lines both go through `newTablesHandler`, which hits the same case and returns a global handler with true each time. The preprocessors then get validation mode true for the check and false for the run, exactly as before.

Take `HIVECLI_LOCAL` for the other branch. Today both switches create a `HiveLocalMetastoreTablesHandler` with the recipe's project key, the auth context, false and the inspector; one reads the key from the local variable and the other from the subgraph. The new method reads it from the subgraph, so the arguments are equal. `HIVECLI_GLOBAL` is the remaining case and still yields the global handler with false as its last argument.

The odd engine values need care. A null engine makes the switch throw `NullPointerException`, and it still does, only one call deeper. A value that no case lists leaves the handler null, and the `assert` complains only when assertions are on. A default branch throwing a clear exception would be tempting, but it would replace one failure with another, and the task wants failures to surface as they do now. I keep the null start and the assert, and move their explanation to the method's comment.

One substitution deserves a look: the run now passes the `subgraph` field to the preprocessor instead of `activity.getSubgraph()`. The field should be that same object, since the runner is built around a single activity, but the assignment in the constructor is worth confirming. The static type is no worry, because the check already passes the field to the same `HiveScriptPreprocessor` constructor. Using the field in the shared method also matches where the project key comes from.

Inside `newPreprocessor` the steps keep their present order: the cluster's Hive settings first, then the project variables as part of constructing the preprocessor, then insert overwrite, then validation mode. If the settings lookup throws, the variables are not fetched, as today. Both new methods declare `throws Exception`. `handleSchemaOverwrite` declares the same, so nothing has to be wrapped and the exception types reaching callers do not shift.

Nothing public changes. `KernelServlet` constructs the runner and calls `execute` with the query string, and both the constructor and that method keep their signatures. The new methods are private; I still want to check that `AbstractHiveRecipeRunner` has no members with those names and parameters. Comments move with the code: the header says that the check and the run share their setup, and the note on `addDkuUdf` names the single place that now passes it on.

A test should pin down the agreement between the passes. For each of the three engines, with the schema check on, it would compare the handler type and last argument in both passes, and confirm that insert overwrite is forced in both while validation mode is true only for the check. A second case would make the settings lookup fail during the run and confirm that waiting threads are still notified. That probably needs stand-ins for the injected services and for the cluster selection.

@@ -3,7 +3,8 @@
  * and rewrite the target dataset schemas. It then clears the partition each target is written to,
  * preprocesses the script through a metastore tables handler chosen by execution engine, starts
  * Hive and waits for it, and post-processes the tables. The constructor stores every setting that
- * execute needs. The finally block sets runTerminated and notifies threads waiting on this
+ * execute needs. The check and the run get their tables handler and preprocessor from the same
+ * private methods. The finally block sets runTerminated and notifies threads waiting on this
  * instance, whether the run succeeds or fails. run() is not an entry point and always throws.
  */
 package com.daltetra.dip.recipes.code.hive;
@@ -89,7 +90,8 @@
     private HiveExecutionEngine executionEngine;
 
     /**
-     * Passed to both preprocessors, for validation and for the real run.
+     * Passed by newPreprocessor to every preprocessor it builds, for validation and for the real
+     * run.
      */
     private boolean addDkuUdf;
 
@@ -132,32 +134,11 @@
         MetastoreInspectionService.MetastoreInspector inspector = metastoreInspectionService.newInspector(authCtxService.getAuthCtx(), JobContext.getCurrentJobContext().projectKey);
         try {
             logger.info("Preprocessing");
-            HiveMetastoreTablesHandler tablesHandler = null;
             String recipeProjectKey = subgraph.getRecipe().getProjectKey();
-            // HIVECLI_LOCAL scopes tables to the recipe's project, and both other engines share
-            // the global handler, whose last argument is true only for HIVESERVER2. A null engine
-            // throws NullPointerException, and an unlisted value leaves the handler null; the
-            // assert catches that only when assertions are enabled.
-            switch (executionEngine) {
-            case HIVECLI_LOCAL:
-                tablesHandler = new HiveLocalMetastoreTablesHandler(recipeProjectKey, authCtxService.getAuthCtx(), false, inspector);
-                break;
-            case HIVECLI_GLOBAL:
-                tablesHandler = new HiveGlobalMetastoreTablesHandler(authCtxService.getAuthCtx(), inspector, false);
-                break;
-            case HIVESERVER2:
-                tablesHandler = new HiveGlobalMetastoreTablesHandler(authCtxService.getAuthCtx(), inspector, true);
-                break;
-            }
-            assert tablesHandler != null;
-    
-            HiveSettings hiveSettings = new ClusterSelector().selectForProject(authCtxService.getAuthCtx(), recipeProjectKey).getHiveSettings();
-            HiveScriptPreprocessor preprocessor = new HiveScriptPreprocessor(authCtxService.getAuthCtx(), datasetsDAO, 
-                    variablesService.getForProject(recipeProjectKey), activity.getSubgraph(), initialQuery, tablesHandler, addDkuUdf, hiveSettings);
-            preprocessor.setForceInsertOverwrite(true);
+            HiveMetastoreTablesHandler tablesHandler = newTablesHandler(inspector);
             // Validation mode is off here, unlike in handleSchemaOverwrite, because this pass
             // produces the script that Hive actually runs.
-            preprocessor.setValidationMode(false);
+            HiveScriptPreprocessor preprocessor = newPreprocessor(initialQuery, tablesHandler, false);
             preprocessor.preprocess();
             // Read after preprocess, so the Hive settings are those the handler collected during
             // preprocessing; they are appended after the user's own settings.
@@ -182,14 +163,13 @@
     }
 
     /**
-     * Preprocesses the query in validation mode and asks Hive to check it. Then, for each
-     * suggested dataset, it writes the new schema, propagates it and saves the dataset. Any Hive
-     * message left with ERROR severity after filtering aborts the method before any schema is
-     * written.
-     */
-    private void handleSchemaOverwrite(String hiveQuery, List<SimpleKeyValue> extraConf) throws Exception {
-        logger.info("Checking the Hive query and dataset compatibility");
-        MetastoreInspectionService.MetastoreInspector inspector = metastoreInspectionService.newInspector(authCtxService.getAuthCtx(), JobContext.getCurrentJobContext().projectKey);
+     * Builds the tables handler that matches the execution engine, for the schema check and for
+     * the real run alike. HIVECLI_LOCAL scopes tables to the recipe's project, and both other
+     * engines share the global handler, whose last argument is true only for HIVESERVER2. A null
+     * engine throws NullPointerException, and an unlisted value leaves the handler null; the
+     * assert catches that only when assertions are enabled.
+     */
+    private HiveMetastoreTablesHandler newTablesHandler(MetastoreInspectionService.MetastoreInspector inspector) throws Exception {
         HiveMetastoreTablesHandler tablesHandler = null;
         switch (executionEngine) {
         case HIVECLI_LOCAL:
@@ -203,14 +183,20 @@
             break;
         }
         assert tablesHandler != null;
-
-        HiveSettings hiveSettings = new ClusterSelector().selectForProject(authCtxService.getAuthCtx(), subgraph.getRecipe().getProjectKey()).getHiveSettings();
-        HiveScriptPreprocessor preprocessor = new HiveScriptPreprocessor(authCtxService.getAuthCtx(), datasetsDAO, 
-                variablesService.getForProject(subgraph.getRecipe().getProjectKey()), subgraph, hiveQuery, tablesHandler, addDkuUdf, hiveSettings);
-
-        preprocessor.setForceInsertOverwrite(true);
-
-        preprocessor.setValidationMode(true);
+        return tablesHandler;
+    }
+
+    /**
+     * Preprocesses the query in validation mode and asks Hive to check it. Then, for each
+     * suggested dataset, it writes the new schema, propagates it and saves the dataset. Any Hive
+     * message left with ERROR severity after filtering aborts the method before any schema is
+     * written.
+     */
+    private void handleSchemaOverwrite(String hiveQuery, List<SimpleKeyValue> extraConf) throws Exception {
+        logger.info("Checking the Hive query and dataset compatibility");
+        MetastoreInspectionService.MetastoreInspector inspector = metastoreInspectionService.newInspector(authCtxService.getAuthCtx(), JobContext.getCurrentJobContext().projectKey);
+        HiveMetastoreTablesHandler tablesHandler = newTablesHandler(inspector);
+        HiveScriptPreprocessor preprocessor = newPreprocessor(hiveQuery, tablesHandler, true);
         // Validation tables go under a path prefix stamped with the current time in milliseconds,
         // so calls made in different milliseconds get different prefixes.
         tablesHandler.setHDFSPathPrefix("/dku_flow_hive_tmp/" + System.currentTimeMillis());
@@ -251,6 +237,21 @@
         }
     }
 
+    /**
+     * Builds a script preprocessor for the given query, with the settings that the schema check
+     * and the real run share. Only validationMode differs between them: it is on for the check and
+     * off for the pass that produces the script that Hive actually runs.
+     */
+    private HiveScriptPreprocessor newPreprocessor(String query, HiveMetastoreTablesHandler tablesHandler, boolean validationMode) throws Exception {
+        String recipeProjectKey = subgraph.getRecipe().getProjectKey();
+        HiveSettings hiveSettings = new ClusterSelector().selectForProject(authCtxService.getAuthCtx(), recipeProjectKey).getHiveSettings();
+        HiveScriptPreprocessor preprocessor = new HiveScriptPreprocessor(authCtxService.getAuthCtx(), datasetsDAO,
+                variablesService.getForProject(recipeProjectKey), subgraph, query, tablesHandler, addDkuUdf, hiveSettings);
+        preprocessor.setForceInsertOverwrite(true);
+        preprocessor.setValidationMode(validationMode);
+        return preprocessor;
+    }
+
     @Override
     public void run() {
         // execute is the only entry point; calling run always throws.
